When a server rejects a request, onError receives only the status code and status line. Any explanation the server puts in the response body is lost, so different failures with the same status look alike. Callers should also receive that explanation, at a reasonable length.

In the branch that handles an unsuccessful response, the callback gets responseCode and the value of getHeaderField with a null key, which is the status line. Nothing there touches the error stream, and the connection is disconnected right afterwards, so whatever the server wrote about the failure is gone. For a 404 whose body is "clip expired", onError sees 404 and "HTTP/1.1 404 Not Found", exactly what it would see for a mistyped path.

I want the body to travel in the existing message argument. Adding a parameter or a method to the callback interface would break every class that implements it, and LocalDispatch already supplies such an implementation. Putting the status line first and the body on the following line keeps the start of the text as it is today. In the example, the message becomes "HTTP/1.1 404 Not Found", a line break, then "clip expired". A caller that compares the whole message for equality would notice the difference; the numeric code remains the right thing to branch on.

The delicate part is that reading the error body can itself fail. If that exception escaped, the real status would probably be replaced by the generic exception report, which is worse than today. So the read handles its own IOException, prints it, and keeps whatever characters arrived before it; the status code always gets through. An error page can also be very long, so I stop at 1000 characters. I decode as UTF-8 explicitly so that the text does not depend on the device. The cost is that onError may arrive somewhat later, because the body is read first.

getErrorStream returns null when there is no error body, for instance on a 204, and the message is then the status line alone, as now. An empty body gives the same result. VodPlayer passes a null callback, and since the text is built inside the existing null check, that caller reads nothing extra. Tests should pin down a 404 with a short body, one with no body, a body over 1000 characters, and a connection dropped midway through the body, where the code must still be the server's.

@@ -9,6 +9,7 @@
 package com.pelvador.player;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -117,7 +118,7 @@
                 this.callBack.onSuccess(builder.toString());
             } else {
                 if(this.callBack != null) {
-                    this.callBack.onError(responseCode, httpURLConnection.getHeaderField((String)null));
+                    this.callBack.onError(responseCode, describeErrorResponse(httpURLConnection));
                 }
                 httpURLConnection.disconnect();
             }
@@ -131,6 +132,29 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /** Returns the status line, followed on the next line by the start of any error body. */
+    private static String describeErrorResponse(HttpURLConnection connection) {
+        String statusLine = connection.getHeaderField((String)null);
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null) {
+            return statusLine;
+        }
+        // Error pages can be long, so only the first 1000 characters are kept.
+        char[] body = new char[1000];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int count;
+            while(length < body.length && (count = reader.read(body, length, body.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status still has to reach onError, so keep whatever arrived before the failure.
+            e.printStackTrace();
+        }
+        return length == 0 ? statusLine : statusLine + "\n" + new String(body, 0, length);
     }
 
     public void get() {
